Searching the offline bill list for words from different customer details, such as a cluster and a package, finds nothing, because the whole text must appear within one field. Collectors should be able to combine words in any order to narrow a long list quickly.

Today `search` lowercases the whole query and passes it to `isContainQuery`, which looks for that complete string inside one customer field at a time. A bill with cluster "Melati" and package "Paket 10" is therefore found by "melati" or by "paket 10", but not by "melati paket", since no single field contains that text. The same rule makes a stray space costly: "melati " with a trailing space fails on a cluster named exactly "Melati", unless another field happens to contain it.

I want to split the lowercased query on whitespace in `search` and keep a bill only when every word passes `isContainQuery`. That method already answers whether any field contains a given string, so its body can stay and only the meaning of its `query` argument narrows to one word. Joining all the fields into one string would be the other simple route, but it would still depend on word order and could match across the boundary between two fields. Requiring only one of the words to match would make the list grow as the collector types more, which is the opposite of narrowing it.

With the new rule, "melati paket" and "paket melati" both find the example bill, while "melati gold" does not if no field contains "gold". Every bill found today is still found, because a field containing the full text also contains each of its words. Some queries do become broader: "blok a" also accepts a bill where "blok" and "a" sit in different fields. Empty pieces have to be filtered out, so "melati " becomes the single word "melati". A query made only of spaces yields no words, and `all` on an empty list is true, so every bill stays in the result.

The order of `lists` is preserved and each bill is still added at most once. Splitting before the loop avoids repeating that work for every bill. Tests should pin down words spread over two fields, reversed order, one word that matches nothing, surrounding spaces and a query of only spaces. If the adapter highlights the raw query text, it probably will not mark separate words, which still has to be checked but does not affect which bills are found.

@@ -454,20 +454,24 @@
     }
 
     /**
-     * Keeps the order of lists and adds each matching bill once, even if several of its fields
-     * match.
+     * Splits the lowercased query into words and keeps the bills that contain every word, each in
+     * any field and in any order. Keeps the order of lists and adds each matching bill once, even
+     * if several of its fields match. A query of only spaces has no words and keeps every bill.
      */
     private fun search(query: String): ArrayList<TagihanList> {
         val result = ArrayList<TagihanList>()
+        val words = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         for (item in lists) {
-            if (isContainQuery(item, query.lowercase(Locale.getDefault()))) result.add(item)
+            if (words.all { word -> isContainQuery(item, word) }) result.add(item)
         }
         return result
     }
 
     /**
-     * A bill matches when the lowercased query is a substring of any of six customer fields, each
-     * lowercased with the default locale. For example, the query "PAKET" becomes "paket" and
+     * Checks one lowercased word of the search text. It matches when it is a substring of any of
+     * six customer fields, each lowercased with the default locale. For example, the word "paket"
      * matches a package name "Paket 10". The checks stop at the first field that matches.
      */
     private fun isContainQuery(tagihanList: TagihanList, query: String): Boolean {
